The invoice detail dialog always opens at whatever width the default dialog theme gives it. On phones this is usually a narrow box, and the invoice fields inside it wrap awkwardly. Screens that show this dialog should be able to ask for it to span the full screen width instead. The width should still hold after the dialog is recreated. Existing callers that create the dialog the current way must keep today's look, so nothing changes for them unless they opt in.

Today the dialog fragment does four things. It stores the InvoiceInfoBean in its arguments under the class's simple name. In onCreate it sets STYLE_NO_TITLE with a theme of 0. It inflates invoice_detail_fragment. It adds an InvoiceDetailFragment into R.id.layout_fragment on first creation. Nothing touches the dialog's window, so its width is left to the default dialog theme. That theme sizes the window by its own rules, not by the invoice content. The file gives callers no way to influence this.

What I want is an opt-in flag, chosen when the dialog is created, that makes the window match the parent's width. It should keep wrapping its content in height. The natural place for the flag is the arguments bundle, next to the bean. The comment in newInstance already explains why: arguments survive fragment recreation and constructor parameters don't. A field set through a setter would be lost on rotation, and the dialog would come back narrow. So I give newInstance a second form that takes the bean and a boolean. That form stores the boolean under a private key next to the serializable bean. The existing one-argument newInstance delegates to it with false. OrderDetailActivity calls newInstance(bean.getInvoice()), and it keeps compiling and keeps the current width. The test that checks the shown fragment is an InvoiceDetailDialogFragment is unaffected.

I could also pick a different theme in setStyle. That would mean choosing or defining a style resource that may not exist in the project, and the width would be fixed for every caller. Setting the window layout directly only needs the framework Dialog and Window types. It also leaves the STYLE_NO_TITLE call and the default theme exactly as they are.

The window size is applied in a new onStart override, after super.onStart() has shown the dialog. That is the usual point where a dialog window's size can be set reliably. onCreateView and onActivityCreated are earlier, while the dialog is still being set up. onStart runs again after recreation, and the flag is read back from the arguments each time, so the width holds. If the arguments are missing or the flag is false, onStart returns at once, so the default path does exactly what it does now. getDialog() can be null when the fragment is used with showsDialog turned off. Its window can in principle be null too. Both cases are checked before calling setLayout. In the embedded case there is no window to size and the flag simply has no effect. The width is ViewGroup.LayoutParams.MATCH_PARENT and the height is WRAP_CONTENT, using the ViewGroup import the file already has.

Some of the edits are incidental. Two imports are needed, android.app.Dialog and android.view.Window. The file's header comment only describes the bean being stored and read back and the child fragment being added, so I extend it to mention the width flag, keeping the description accurate. The child-fragment logic in onActivityCreated, with its savedInstanceState check, does not change.

Take two examples. With newInstance(invoice), the arguments hold the bean and fullWidth false. onStart returns early, and the dialog looks as it does today. With newInstance(invoice, true), the arguments hold the bean and fullWidth true. After the dialog is shown, its window is laid out as MATCH_PARENT by WRAP_CONTENT. After a rotation the fragment is rebuilt from the same arguments. onActivityCreated skips re-adding the child because savedInstanceState is non-null, and onStart applies the full width again.

A test should pin down two things. The one-argument factory stores false under the flag and still stores the bean under InvoiceInfoBean's simple name. The two-argument factory with true stores true. A Robolectric-style test that shows the dialog could also check that the window's layout width is MATCH_PARENT only when the flag was set.

@@ -2,9 +2,12 @@
  * Dialog fragment that hosts an InvoiceDetailFragment for one InvoiceInfoBean. newInstance stores
  * the bean in the arguments bundle under the class's simple name. onActivityCreated reads it back
  * under the same key and adds the child fragment into the inflated layout's container.
+ * Callers may also ask for the dialog to span the full screen width; that choice is kept in the
+ * arguments too and applied to the dialog window in onStart.
  */
 package com.elrevex.atourlife.activity.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.elrevex.atourlife.R;
 import com.elrevex.atourlife.activity.personalCenter.invoice.InvoiceDetailFragment;
@@ -22,12 +26,25 @@
  */
 public class InvoiceDetailDialogFragment extends DialogFragment {
 
+    /**
+     * Key in the arguments bundle telling whether the dialog should span the full screen width.
+     */
+    private static final String ARG_FULL_WIDTH = "fullWidth";
+
     public static InvoiceDetailDialogFragment newInstance(InvoiceInfoBean invoiceInfoBean) {
+        return newInstance(invoiceInfoBean, false);
+    }
+
+    /**
+     * @param fullWidth true to make the dialog span the full screen width instead of the theme's default width
+     */
+    public static InvoiceDetailDialogFragment newInstance(InvoiceInfoBean invoiceInfoBean, boolean fullWidth) {
 
         InvoiceDetailDialogFragment fragment = new InvoiceDetailDialogFragment();
         Bundle args = new Bundle();
         // Arguments in the bundle survive fragment recreation, unlike constructor parameters.
         args.putSerializable(InvoiceInfoBean.class.getSimpleName(), invoiceInfoBean);
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +54,22 @@
         super.onCreate(savedInstanceState);
         // No title bar; a theme of 0 keeps the default dialog theme.
         setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FULL_WIDTH, false)) {
+            return;
+        }
+        // Applied after super.onStart() has shown the dialog, the usual point at which a dialog
+        // window's size can be set; runs again after recreation since the flag is in the arguments.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
